Once a login delegate has been accepted, nothing can release it: a finished screen keeps receiving logins, and any later screen's delegate is ignored. Let an owner withdraw its own delegate so the next one can register, without disturbing a delegate that belongs to someone else.

Today setDelegate stores its argument only when the field is null. Passing null does not help, because the guard is false as soon as something is stored, so the first non-null delegate stays for good. Callers reach this object through getInstance(), so the held delegate is probably shared across screens and may keep a finished one alive. AliTaeUtil passes each session user to notifyUserLogin, and that user goes to whichever delegate came first.

I want an explicit release rather than a looser setDelegate. Letting the latest caller win would change what present callers get, and treating null as "clear" would turn a call that is harmless today into one that drops another owner's delegate. So I add removeDelegate, which takes the delegate to withdraw and clears the field only if that same object is stored. I compare by identity, since the question is whether this owner's registration is the active one, not whether two delegates look alike.

Take delegates A and B. At present, setDelegate(A), setDelegate(null), setDelegate(B) leaves A in place, and a login calls A.bindUser. With the new method, setDelegate(A), removeDelegate(A), setDelegate(B) leaves B in place, and a login calls B.bindUser. If B was ignored while A was set, removeDelegate(B) does nothing and A still gets the login. removeDelegate(null) never clears a stored delegate. An ignored delegate is not queued, so its owner has to call setDelegate again after the release.

Being able to go back to null also affects notifyUserLogin, which reads the field once for the check and again for the call. A removal between the two would cause a null dereference, so I read it once into a local. A login already under way may still reach a delegate that has just been removed, which I accept. Tests should pin down release followed by a new registration, removal by a non-owner, and a login after removal calling nobody. Screens that register a delegate still have to call the new method when they finish.

@@ -35,14 +35,25 @@
     }
 
     /**
-     * Keeps only the first non-null delegate. Later calls are ignored while one is set, and a call
-     * with null leaves the field empty for the next caller.
+     * Keeps the first non-null delegate until removeDelegate releases it. Later calls are ignored
+     * while one is set, and a call with null never clears it.
      */
     public void setDelegate(AliTaeActivityCustomDelegate delegate) {
         if (this.delegate == null) {
             this.delegate = delegate;
         }
     }
+
+    /**
+     * Releases the given delegate so that another one can be set. Does nothing if a different
+     * delegate is the one in place.
+     */
+    public void removeDelegate(AliTaeActivityCustomDelegate delegate) {
+        if (this.delegate == delegate) {
+            this.delegate = null;
+        }
+    }
+
     public AliTaeActivityCustomDelegate getDelegate(){
         return delegate;
     }
@@ -175,8 +186,10 @@
                 return;
             }
         }
-        if(delegate!=null){
-            delegate.bindUser(context,user);
+        // Read once: removeDelegate may clear the field between the check and the call.
+        AliTaeActivityCustomDelegate current = delegate;
+        if(current!=null){
+            current.bindUser(context,user);
         }
     }
 
